When a portfolio lookup finds no contract, the debug string for that contract is only the contract id. It does not say whether the registry, the scenario or the contract was missing. It also hides that some answers quietly come from another scenario's contract while the price becomes NaN. Anyone tracing an odd figure has to piece this together.

In that case the debug string should still start with the contract id, then give the reason and, when a registry exists, say which scenario's contract serves price, primary info, invalid category and the CLS scan. Every other answer, log message and debug string stays as it is.

The debug string is the one thing a person can ask for when a figure looks wrong, and it is weakest exactly when it matters. In getDebugStringForContract a found contract prints itself, but with constants set and no contract the method returns conid.toString(). The reader learns which contract was asked for, which they already knew, and nothing else.

Three different situations collapse into that one answer. findTps returns null when constants are set and AppLog has no registry. It passes on whatever the registry's getContract returns, which the callers clearly expect may be null. And it lets ScenarioNotFoundException through, which the debug method turns into a warning while the string stays bare. A missing registry and a missing scenario are very different problems, and the text should separate them.

The second half of the gap is what happens after a miss. resolvePrimaryTps swaps in TpsRegistry.contractFor(conid) when the scenario is missing. isPriceInvalidCategory does the same, but for any null contract. getPrice never substitutes and gives NaN. getTpsForScanType retries on the other contract only when po is null and the scan is not dynamic. So one contract can show a NaN price next to primary info taken from another scenario, and the debug string never mentions it.

The tempting small fix is to build a longer message inside getDebugStringForContract and restate those rules there. I do not want that. The rules already live in four separate bodies, each with its own try and catch, and a fifth copy that only describes them would drift as soon as one changes. A diagnostic that describes the wrong rule is worse than none.

Instead I make the lookup return a small private result, TpsLookup, and put the substitution rules on it. contractForPrimary, contractForCategory and mayReadOtherScenario are what the real answers use, and describeMissing calls the same three. The text then follows the behaviour by construction. lookUp takes the place of findTps and records how the lookup ended as one of four outcomes, so the reason is captured where it is known.

I considered levelling the rules, for instance letting primary info fall back on a plain null contract as the category check does. That would change figures people see, and nothing in these lines says which rule is right. The asymmetry stays, and the new text makes it visible, which is a better starting point for that decision.

Take a contract id that prints as 265598, portfolio FUND1, a registry whose lookup throws ScenarioNotFoundException with message m, and a substitute whose scenario name is BASE. Today the string is 265598. With the new lines it is 265598 [NO_SCENARIO: m; price: none, primary info: scenario BASE, invalid category: scenario BASE, CLS scan: none]. The CLS part says none because po is not null, so that retry does not apply. With a null po it says scenario BASE.

Now let getContract return null without throwing, for the same id and portfolio. Today the string is again 265598. The new one is 265598 [NO_CONTRACT; price: none, primary info: none, invalid category: scenario BASE, CLS scan: none]. Primary info differs from the first example because that fallback is tied to the missing scenario alone, which is how resolvePrimaryTps behaves now.

With constants set and no registry the string becomes 265598 [NO_REGISTRY] and stops there. I deliberately do not ask for substitutes in that case. I have not established what contractFor does when there is no registry, and a debug call should not start failing where it returns quietly today. isPriceInvalidCategory does call it in that state already, and keeps doing so.

The mode with null constants needs care. There a null contract is dereferenced and a null registry fails inside the lookup. I keep both: isNeutral is true only when constants are set, so otherwise the code goes on to call the method on the null contract as before. lookUp only short-circuits a null registry when constants are set. One side benefit is that the flag read in the lookup is also the one that decides on the neutral value, where today it is read a second time.

Logging stays put. Each method still writes its own missing-scenario message with the same arguments, and only when the scenario was missing; a plain null contract stays silent, apart from the line getTpsForScanType already logs when its retry reads a price set from another scenario. The exception's text travels in scenarioMessage so those arguments do not change. The debug method still warns while the others log at debug level. The wording describes contracts, not results: CLS scan names the contract the retry would read, which may still hold no usable price set.

As for callers, ClsVolCoordinated2Handler uses resolvePrimaryTps and ClsVolCoordinatedHandler uses the static getTpsForScanType, so both keep their signatures and results. DelegatingContractSource passes getDebugStringForContract through, so wrapped sources pick up the new text. If a wrapper derives primary info its own way, the text names the contract this source would use; whether that needs a remark there still has to be checked. Something could also compare the bare id string, which is unlikely for debug text, but the id stays at the front either way.

The types stay private because nobody outside needs them. An enum for the outcome reads better than a pair of booleans, and its names are plain enough to print directly. The comment at the top that names findTps as the funnel has to change too, since it would otherwise point at a method that is gone.

Tests should pin the debug string for all four outcomes, with a null and a non-null portfolio for the missing scenario. They should also hold the old answers still: NaN from getPrice on a miss, a substituted contract from resolvePrimaryTps on a missing scenario but null on a plain null contract, and no cross-scenario read for a dynamic scan. One check with null constants should confirm that a null contract still fails as it does now instead of producing the new text.

@@ -1,6 +1,7 @@
 /*
  * Answers PsAgg contract queries by looking up TpsContract entries in the TpsRegistry returned by
- * AppLog, keyed by contract id and portfolio name. Every public lookup funnels through findTps.
+ * AppLog, keyed by contract id and portfolio name. Every portfolio lookup funnels through lookUp,
+ * whose TpsLookup result holds the rules for which contract stands in when one is missing.
  * When the scenario is missing it either falls back to the registry's portfolio-independent
  * contract or returns a neutral value such as NaN, false or an invalid price set. The static
  * constants array is shared by all instances and by FallbackPriceSet. It starts as a one-element
@@ -48,6 +49,11 @@
      */
     private static RiskNavConstants[] constants = new RiskNavConstants[1];
 
+    /**
+     * How a portfolio lookup ended; the names appear in the debug string of a missing contract.
+     */
+    private enum LookupOutcome { FOUND, NO_REGISTRY, NO_SCENARIO, NO_CONTRACT }
+
     public RiskContractSource(TabCategory tabCategory) {
         super();
         this.tabCategory = tabCategory;
@@ -63,47 +69,39 @@
     }
 
     /**
-     * A ScenarioNotFoundException is logged at debug level and replaced by
+     * A missing scenario is logged at debug level and answered with
      * TpsRegistry.contractFor(conid), the registry contract that ignores the portfolio.
      */
     public TpsContract resolvePrimaryTps(ContractID conid, String po) {
-        TpsContract result;
-        try {
-            result = findTps(conid, po);
-        } catch (ScenarioNotFoundException noScn) {
+        final TpsLookup lookup = lookUp(conid, po);
+        if (lookup.isScenarioMissing()) {
             LogWriter.Debug(this, new Object[]{"Using any other to decide the primary info!", conid, po,
-                    noScn.getMessage()});
-            result = TpsRegistry.contractFor(conid);
-        }
-        return result;
-    }
-
+                    lookup.scenarioMessage});
+        }
+        return lookup.contractForPrimary();
+    }
+
+    /**
+     * The found contract's own string or, with constants set and no contract found, the contract
+     * id followed by the reason and the contracts that stand in for it.
+     */
     public String getDebugStringForContract(ContractID conid, String po) {
-        TpsContract tpsContract = null;
-        try {
-            tpsContract = findTps(conid, po);
-        } catch (ScenarioNotFoundException noScn) {
-            LogWriter.Warn(this, new Object[]{conid, po, noScn.getMessage()});
-        }
-        // With constants set and no contract found, the contract id's string is returned instead.
-        return (isTurboConstantsActive() && tpsContract == null) ? conid.toString() : tpsContract.toString();
+        final TpsLookup lookup = lookUp(conid, po);
+        if (lookup.isScenarioMissing()) {
+            LogWriter.Warn(this, new Object[]{conid, po, lookup.scenarioMessage});
+        }
+        return lookup.isNeutral(lookup.contract) ? lookup.describeMissing() : lookup.contract.toString();
     }
 
     public boolean isPriceInvalidCategory(ContractID conid, String po) {
-        TpsContract tpsContract = null;
-        try {
-            tpsContract = findTps(conid, po);
-        } catch (ScenarioNotFoundException noScn) {
+        final TpsLookup lookup = lookUp(conid, po);
+        if (lookup.isScenarioMissing()) {
             LogWriter.Debug(this, new Object[]{"Using any other to decide the invalid price category!", conid, po,
-                    noScn.getMessage()});
-        }
-        // A second attempt through the portfolio-independent registry contract, the same fallback
-        // resolvePrimaryTps uses.
-        if (isTurboConstantsActive() && tpsContract == null) {
-            tpsContract = TpsRegistry.contractFor(conid);
-        }
+                    lookup.scenarioMessage});
+        }
+        final TpsContract tpsContract = lookup.contractForCategory();
         // With constants set and still no contract, the category is reported as valid (false).
-        return (isTurboConstantsActive() && tpsContract == null) ?  false : tpsContract.isInvalidCategory();
+        return lookup.isNeutral(tpsContract) ? false : tpsContract.isInvalidCategory();
     }
 
     @Override
@@ -113,14 +111,12 @@
 
     @Override
     public Double getPrice(ContractID conid, String po) {
-        TpsContract tpsContract = null;
-        try {
-            tpsContract = findTps(conid, po);
-        } catch (ScenarioNotFoundException noScn) {
+        final TpsLookup lookup = lookUp(conid, po);
+        if (lookup.isScenarioMissing()) {
             LogWriter.Debug(this, new Object[]{"Can't decide price, missing scenario contract!", po, conid});
         }
         // With constants set, a missing contract gives NaN instead of a price.
-        return (isTurboConstantsActive() && tpsContract == null) ? Double.NaN : tpsContract.getPrice();
+        return lookup.isNeutral(lookup.contract) ? Double.NaN : lookup.contract.getPrice();
     }
 
     @Override
@@ -137,27 +133,22 @@
      */
     static public TheoreticalPriceSetIf getTpsForScanType(ContractID conid, String po, ScanType scanType,
             TabCategory tabCategory) {
-        TheoreticalPriceSetIf result = null;
-        try {
-            // std case
-            TpsContract tpsContract = findTps(conid, po);
+        // std case
+        final TpsLookup lookup = lookUp(conid, po);
+        TheoreticalPriceSetIf result = selectPriceSet(scanType, tabCategory, lookup.contract);
+        if (lookup.isScenarioMissing()) {
+            LogWriter.Debug(RiskContractSource.class, new Object[]{"Missing scenario contract", conid, po});
+        }
+
+        // fallback without a portfolio: read the price set from another scenario
+        // For example, a CLS request with po == null that found nothing is retried on
+        // TpsRegistry.contractFor(conid).
+        if (result == null  &&  lookup.mayReadOtherScenario(scanType)) {
+            TpsContract tpsContract = TpsRegistry.contractFor(conid);
             result = selectPriceSet(scanType, tabCategory, tpsContract);
-        } catch (ScenarioNotFoundException noScn) {
-            LogWriter.Debug(RiskContractSource.class, new Object[]{"Missing scenario contract", conid, po});
-        }
-
-        // fallback without a portfolio: read the price set from another scenario
-        if (isTurboConstantsActive()) {
-            // The cross-scenario fallback applies only with constants set, no portfolio and a
-            // non-dynamic scan type; for example, a CLS request with po == null that found nothing
-            // is retried on TpsRegistry.contractFor(conid).
-            if (result == null  &&  po == null  &&  !isDynamic(scanType)) {
-                TpsContract tpsContract = TpsRegistry.contractFor(conid);
-                result = selectPriceSet(scanType, tabCategory, tpsContract);
-                if (result != null) {
-                    LogWriter.Debug(RiskContractSource.class, new Object[]{"Read CLS from an other scenario",
-                            tpsContract == null ? "null" : tpsContract.getScenarioName(), result});
-                }
+            if (result != null) {
+                LogWriter.Debug(RiskContractSource.class, new Object[]{"Read CLS from an other scenario",
+                        tpsContract == null ? "null" : tpsContract.getScenarioName(), result});
             }
         }
         // Callers never receive null: a missing set becomes an invalid price set for
@@ -257,21 +248,94 @@
     }
     
     /**
-     * With constants set and no registry, returns null instead of throwing. Otherwise the registry
-     * receives both the filtered portfolio name and the raw one.
-     */
-    private static TpsContract findTps(ContractID conid, String po) 
-            throws ScenarioNotFoundException {
+     * With constants set, a missing registry is an outcome instead of a failure. Otherwise the
+     * registry receives both the filtered portfolio name and the raw one.
+     */
+    private static TpsLookup lookUp(ContractID conid, String po) {
         boolean isTurboActive = isTurboConstantsActive();
         TpsRegistry tpsRegistry = AppLog.getTpsRegistry();
-        return (isTurboActive && tpsRegistry == null)
-                ? null
-                : tpsRegistry.getContract(filterOsaPortfolio(po), po, conid);
+        if (isTurboActive && tpsRegistry == null) {
+            return new TpsLookup(conid, po, isTurboActive, LookupOutcome.NO_REGISTRY, null, null);
+        }
+        try {
+            TpsContract contract = tpsRegistry.getContract(filterOsaPortfolio(po), po, conid);
+            return new TpsLookup(conid, po, isTurboActive,
+                    contract == null ? LookupOutcome.NO_CONTRACT : LookupOutcome.FOUND, contract, null);
+        } catch (ScenarioNotFoundException noScn) {
+            return new TpsLookup(conid, po, isTurboActive, LookupOutcome.NO_SCENARIO, null,
+                    noScn.getMessage());
+        }
     }
 
     public static void setConstants(RiskNavConstants[] param) { constants = param; };
 
     public static RiskNavConstants[] getConstants() { return constants; }
+
+    /**
+     * Result of one portfolio lookup, with the rules for which contract each kind of answer uses
+     * when the portfolio's own one is missing. The debug text is built from the same rules.
+     */
+    private static final class TpsLookup {
+        private final ContractID conid;
+        private final String po;
+        private final boolean isTurboActive;
+        private final LookupOutcome outcome;
+        private final TpsContract contract;
+        private final String scenarioMessage;
+
+        TpsLookup(ContractID conid, String po, boolean isTurboActive, LookupOutcome outcome,
+                TpsContract contract, String scenarioMessage) {
+            this.conid = conid;
+            this.po = po;
+            this.isTurboActive = isTurboActive;
+            this.outcome = outcome;
+            this.contract = contract;
+            this.scenarioMessage = scenarioMessage;
+        }
+
+        boolean isScenarioMissing() {
+            return outcome == LookupOutcome.NO_SCENARIO;
+        }
+
+        /** Only with constants set does a null contract lead to a neutral answer. */
+        boolean isNeutral(TpsContract candidate) {
+            return isTurboActive && candidate == null;
+        }
+
+        /** Only a missing scenario is replaced; a plain null contract stays null. */
+        TpsContract contractForPrimary() {
+            return isScenarioMissing() ? TpsRegistry.contractFor(conid) : contract;
+        }
+
+        TpsContract contractForCategory() {
+            return isNeutral(contract) ? TpsRegistry.contractFor(conid) : contract;
+        }
+
+        /** Needs constants set, no portfolio and a non-dynamic scan type. */
+        boolean mayReadOtherScenario(ScanType scanType) {
+            return isTurboActive  &&  po == null  &&  !isDynamic(scanType);
+        }
+
+        /** Without a registry only the reason is given and no stand-in is looked up. */
+        String describeMissing() {
+            String text = conid.toString() + " [" + outcome;
+            if (isScenarioMissing()) {
+                text += ": " + scenarioMessage;
+            }
+            if (outcome != LookupOutcome.NO_REGISTRY) {
+                text += "; price: " + nameOf(contract)
+                        + ", primary info: " + nameOf(contractForPrimary())
+                        + ", invalid category: " + nameOf(contractForCategory())
+                        + ", CLS scan: " + nameOf(mayReadOtherScenario(ScanType.CLS)
+                                ? TpsRegistry.contractFor(conid) : contract);
+            }
+            return text + "]";
+        }
+
+        private static String nameOf(TpsContract candidate) {
+            return candidate == null ? "none" : "scenario " + candidate.getScenarioName();
+        }
+    }
 
     /**
      * True whenever the shared constants array is non-null, which holds for the initial
